PluginParam spells out its wire order twice: once in the Parcel constructor and again in writeToParcel. Only comments keep the two lists in step. If one is changed without the other, the code still compiles, but the receiving process gets values in the wrong fields with no error. Please rework the class so that the order is stated in a single place that governs both flattening and rebuilding. The bytes on the wire, the public methods and CREATOR must stay as they are. Flattening may assume that no other thread is changing the instance meanwhile.

The class exists to move nine values between processes, and the only part of it that can go subtly wrong is the order in which they travel. Today that order is written down twice. The Parcel constructor reads agentId, appAgentId, corpId, puid, type, name, description, logo and lm, and writeToParcel writes the same nine in the same sequence. The two lists agree, so nothing is broken at present. The weakness is that nothing except prose makes them agree.

The comments admit as much. The constructor's comment warns that swapping any two reads would shift later fields onto the wrong value, and the one in writeToParcel says a new field has to go in at the same position in both places. That is a rule the structure of the code could carry by itself, and I would rather have it there than in a reminder.

A Parcel makes this kind of mistake quiet. Values are written one after another without names, so a reader that asks for a long at the wrong moment simply gets whichever long comes next. Take an instance with corpId 13 and puid 14. With the present lines both sides handle corpId before puid, and the copy holds 13 and 14. If someone exchanged those two writes and forgot the reads, the copy would hold corpId 14 and puid 13, and no exception would mark the moment.

Types offer only partial protection. An int widens to a long in Java, so writing type with writeLong compiles even while the constructor still calls readInt for it. The two ends would then disagree on how many bytes the field takes, and name, description, logo and lm would all be read from the wrong offset. The compiler sees two unrelated statements and has no reason to object.

So I want one method that names every field once, in wire order, and can be run in either direction. I call it passFields. For each field it hands the current value to a FieldPass and stores what comes back. A ParcelReader ignores the value it is given and returns the next one from the Parcel, while a ParcelWriter writes the value it is given and returns that same value. The constructor runs passFields with a reader and writeToParcel runs it with a writer.

With that in place, a field that is added or moved is added or moved for both directions in one line. The type hazard shrinks too, because I give the pass three separately named methods for long, int and String instead of overloads. Passing a long field to passInt fails to compile, since the argument would need narrowing. Passing the int type through passLong fails as well, since the returned long cannot go back into an int field.

I did weigh a table with one entry per field, each entry holding its own read and write. It would also put the order in one place, but every entry would still pair a read call with a write call by hand, so the width mismatch I described could survive inside an entry. It would also need a good deal more code for nine fields. The single method reads almost exactly like the constructor does now, which makes it easy to check against the old sequence.

The cost of my choice is that writeToParcel now assigns fields, which it does not do today. Each assignment stores the value that was just read, so on one thread the instance is the same afterwards. If another thread called a setter between the read and the store, that new value could be lost. The fields are plain, with no volatile among them, and PluginCommonService creates its instance and fills it through the setters before handing it over. I therefore accept single ownership during flattening as an assumption, and I state it in the comment beside the call.

The wire itself must not change, because the process at the other end may be running a different build. I keep the exact sequence, including the slightly odd position of lm after the three strings, and the same Parcel calls: readLong and writeLong for the five longs, readInt and writeInt for type, readString and writeString for the strings. An old reader facing a new writer, or the reverse, deals with the same values in the same places.

A worked example confirms it. Suppose appAgentId is 12, corpId 13, puid 14, type 2, name "meeting room", description "casts the screen", logo "logo.png" and lm 15. Under the present lines writeToParcel puts down agentId, then 12, 13, 14, 2, the three strings and 15, and the constructor takes them back in that order. Under the new lines the writer receives each of those from passFields in the same succession and makes the same calls, and the reader returns them in the same succession, so the copy is identical.

An instance straight from the no-argument constructor is the other case worth tracing. Its longs and type are zero and its strings are null. Today writeString receives null for name, and readString gives null back. The writer passes that null straight on and returns it, and the reader returns what readString yields, so an unset string still arrives as null and not as an empty one. No special handling is needed in either pass.

On the reading side, passFields looks at each field before it is filled, and during construction those are only the default values. The reader never uses its argument, so nothing depends on them. Calling an instance method from the constructor is harmless here because passFields is private and a subclass cannot override it. CREATOR keeps its name, modifiers and type and still goes through the same constructor, so IPluginCommonService can keep calling createFromParcel as it does. Only the comments about keeping two lists aligned need rewording, since they would otherwise describe a duty that no longer exists.

One slip remains possible: a line could take one field and store the result in another, such as filling corpId from puid. That compiles, and when writing it would alter the sender. A test should therefore fill an instance with nine distinct values, flatten it, and check that its own getters still return all of them, besides checking the rebuilt copy.

A round trip alone is not enough, though, because with a single list both directions move together and a reordering would still come back intact. The test that protects the wire should flatten an instance, rewind the Parcel, and read the nine values with plain readLong, readInt and readString calls in the expected order. The opposite case, a Parcel written by hand and rebuilt through CREATOR, completes it, and a default instance with null strings deserves its own check.

@@ -1,7 +1,8 @@
 /*
  * Carries nine plugin fields across process boundaries as an Android Parcelable. Setters fill an
  * instance, writeToParcel flattens it, and CREATOR rebuilds a copy on the receiving side through
- * the package-private Parcel constructor. The no-argument constructor leaves every long and int at
+ * the package-private Parcel constructor. Both directions run through passFields, the one place
+ * that lists the fields in wire order. The no-argument constructor leaves every long and int at
  * zero and every string null until a setter runs.
  */
 package com.baidu.hi.plugin;
@@ -11,7 +12,7 @@
 
 /**
  * Value object sent across the binder by getPluginParam. writeToParcel and the Parcel constructor
- * must handle the same fields in the same order.
+ * share passFields, so they always handle the same fields in the same order.
  */
 public class PluginParam implements Parcelable {
     private long agentId;
@@ -24,24 +25,26 @@
     private long puid;
     private int type;
 
+    /**
+     * One direction of travel between an instance and a Parcel. Each call moves the next value on
+     * the wire and returns what the field must hold afterwards.
+     */
+    private interface FieldPass {
+        long passLong(long current);
+
+        int passInt(int current);
+
+        String passString(String current);
+    }
+
     public PluginParam() {
     }
 
     /**
-     * Reads fields in wire order, not declaration order: the four longs ending with puid, then
-     * type, then the three strings, with lm last. Swapping any two reads would shift every later
-     * field onto the wrong value.
+     * Fills every field from the Parcel, in the order that passFields gives.
      */
     PluginParam(final Parcel source) {
-        this.agentId = source.readLong();
-        this.appAgentId = source.readLong();
-        this.corpId = source.readLong();
-        this.puid = source.readLong();
-        this.type = source.readInt();
-        this.name = source.readString();
-        this.description = source.readString();
-        this.logo = source.readString();
-        this.lm = source.readLong();
+        passFields(new ParcelReader(source));
     }
 
     @Override
@@ -87,6 +90,24 @@
         return this.type;
     }
 
+    /**
+     * Takes every field through the pass in wire order, not declaration order: the four longs
+     * ending with puid, then type, then the three strings, with lm last. The process at the other
+     * end relies on this sequence, so the existing lines must not be reordered. Each line must
+     * store its result in the same field it passes in.
+     */
+    private void passFields(final FieldPass pass) {
+        this.agentId = pass.passLong(this.agentId);
+        this.appAgentId = pass.passLong(this.appAgentId);
+        this.corpId = pass.passLong(this.corpId);
+        this.puid = pass.passLong(this.puid);
+        this.type = pass.passInt(this.type);
+        this.name = pass.passString(this.name);
+        this.description = pass.passString(this.description);
+        this.logo = pass.passString(this.logo);
+        this.lm = pass.passLong(this.lm);
+    }
+
     public void setAgentId(final long agentId) {
         this.agentId = agentId;
     }
@@ -125,17 +146,9 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // This sequence must match the constructor's reads one for one, so a new field has to be
-        // added at the same position in both places.
-        dest.writeLong(this.agentId);
-        dest.writeLong(this.appAgentId);
-        dest.writeLong(this.corpId);
-        dest.writeLong(this.puid);
-        dest.writeInt(this.type);
-        dest.writeString(this.name);
-        dest.writeString(this.description);
-        dest.writeString(this.logo);
-        dest.writeLong(this.lm);
+        // The writer hands each value back unchanged, so this instance keeps its contents. No other
+        // thread may call a setter meanwhile, because its value could be overwritten.
+        passFields(new ParcelWriter(dest));
     }
 
     /**
@@ -145,8 +158,8 @@
     public static final Creator<PluginParam> CREATOR = new Creator<PluginParam>() {
         @Override
         public PluginParam createFromParcel(final Parcel source) {
-            // Delegates to the package-private constructor, which consumes exactly the values
-            // writeToParcel wrote.
+            // Delegates to the package-private constructor, which runs the same passFields as
+            // writeToParcel and so consumes exactly the values it wrote.
             return new PluginParam(source);
         }
 
@@ -161,4 +174,59 @@
             return newPluginParamArray(size);
         }
     };
+
+    /**
+     * Returns the next value from the Parcel and ignores what the field held before.
+     */
+    private static final class ParcelReader implements FieldPass {
+        private final Parcel source;
+
+        ParcelReader(final Parcel source) {
+            this.source = source;
+        }
+
+        @Override
+        public long passLong(final long current) {
+            return this.source.readLong();
+        }
+
+        @Override
+        public int passInt(final int current) {
+            return this.source.readInt();
+        }
+
+        @Override
+        public String passString(final String current) {
+            return this.source.readString();
+        }
+    }
+
+    /**
+     * Appends each value to the Parcel and returns it unchanged.
+     */
+    private static final class ParcelWriter implements FieldPass {
+        private final Parcel dest;
+
+        ParcelWriter(final Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public long passLong(final long current) {
+            this.dest.writeLong(current);
+            return current;
+        }
+
+        @Override
+        public int passInt(final int current) {
+            this.dest.writeInt(current);
+            return current;
+        }
+
+        @Override
+        public String passString(final String current) {
+            this.dest.writeString(current);
+            return current;
+        }
+    }
 }
